When the biometry service's binder lives in another process, `IPBBiometry.Stub.asInterface` returns null. It returns the same null for a binder that is not a biometry service at all, so the client cannot tell the two cases apart. The client then holds a null interface and fails later in some unrelated place.

A remote biometry binder should instead yield an interface whose calls each fail at once with a RemoteException, or with a DeadObjectException once that process has died. In-process use and null for foreign binders stay as they are.

Today `asInterface` returns null for a null binder. Otherwise it asks the binder for its local interface under `DESCRIPTOR` and casts the result when it is an `IPBBiometry`. In every other case it returns null. The inline comment spells out the consequence. `queryLocalInterface` only answers for binders in the calling process, and no proxy class exists, so a biometry service bound from another process produces the same null as any unrelated binder.

The client stores the result directly with `pbBiometry = IPBBiometry.Stub.asInterface(binder)`. It then calls `cancel`, `enrollFinger`, `verifyOwner`, `captureImages` and the rest on it, each with a `BiometryErrorCode` holder.

With a null interface, those calls do not fail in a way the interface describes. The file header separates RemoteException from the error holder, and every method declares it, so the caller already has a path for "the binder could not serve this call". A NullPointerException bypasses that path entirely. It also surfaces at the first call rather than where the mistake happened, which is binding to a service in another process.

A real proxy that marshals the calls is not possible here. Every call takes a `BiometryErrorCode` holder. The blocking ones take `IPBClientAlive`, `IPBBiometryGUI`, `IPBBiometryDatabase`, `IPBBiometryVerifier` and the config types. Nothing in this interface says how any of these would be written to a Parcel, and the service side has no `onTransact` that would read them.

So the proxy I want forwards nothing. It holds the remote binder and returns it from `asBinder`. Every interface method throws through one small helper. That keeps the failure in the channel the interface already declares and makes the message name the call and the descriptor. The error holder stays untouched, because the call never reached the service and has no service-side outcome to report.

To decide when to hand out the proxy, asking `queryLocalInterface` is not enough. A null answer means either "remote" or "not this interface".

`IBinder.getInterfaceDescriptor` answers across processes through the interface transaction that `Binder` already handles. It returns the descriptor a Stub attached in its constructor. I compare it with `DESCRIPTOR`:
- On a match, I return a `Proxy`.
- On a mismatch, I return null as today.
- If it throws a RemoteException, for example because the remote process has already gone, I also return null, since nothing shows the binder is a biometry service.

The local cases keep their present results.
- A local Stub has attached itself, so the first branch still returns it unchanged.
- A local binder with some other interface attached gives a non-null `iin` that is not an `IPBBiometry`. I return null for it before asking for the descriptor.
- A plain local `Binder` with nothing attached answers `getInterfaceDescriptor` with its own descriptor, which is null unless something was attached. It does not match, so it also yields null.

One cost is that `getInterfaceDescriptor` on a remote binder is a synchronous transaction. It runs wherever `asInterface` is called, probably in the client's service connection callback. It only runs when the binder is not local, and the interface transaction is trivial, so I accept it.

Inside the proxy, the helper checks `mRemote.isBinderAlive()`. When the remote side has died, it returns a `DeadObjectException`, which is a RemoteException subclass the platform uses for exactly that state. Otherwise it returns a plain `RemoteException` with a message built from the call name and `DESCRIPTOR`. I use the no-argument `DeadObjectException` constructor and the message constructor of `RemoteException`, both from `android.os`. That needs one new import, `android.os.DeadObjectException`.

Some comments become false and need fixing:
- The interface javadoc says no Parcel proxy exists.
- The `asInterface` javadoc says null is returned when the binder is not a local `IPBBiometry`.
- The inline comment says a remote binder yields null.
- The Stub javadoc should mention that the Stub is not the only thing `asInterface` can return.

The `verifyFingers` remark about reading the holder before the result stays true, because through the proxy there is no result at all, only the exception.

Take the local service first. A `BiometryService` instance passed in gives `iin` equal to itself, and `asInterface` returns it in both versions. `cancel(error)` then runs the service's synchronized `cancel` exactly as now.

Now take a binder to the same service running in another process. Today `asInterface` returns null, and `pbBiometry.cancel(error)` throws a NullPointerException. Under the new lines, `getInterfaceDescriptor` returns `com.galnevan.android.mtk.biometrics.IPBBiometry`, and `asInterface` returns a `Proxy`. `cancel(error)` then throws a RemoteException with the message "cancel cannot be called on com.galnevan.android.mtk.biometrics.IPBBiometry in another process". `error` keeps whatever code it had. If that process has died by the time of the call, the exception is a `DeadObjectException` instead.

The caller-visible difference is exactly this: a remote biometry binder now yields a non-null interface. A client that treated null from `asInterface` as "service unavailable" will instead get a RemoteException at the first call. Its existing RemoteException handling probably already covers that. Null input, local services and foreign binders keep their current results. No abstract method is added, so `BiometryService` compiles as before.

Tests should pin down the following:
- A local Stub subclass comes back as the same instance.
- A plain `Binder` and a binder with an unrelated interface attached both give null.
- A binder whose `getInterfaceDescriptor` returns `DESCRIPTOR` while `queryLocalInterface` returns null gives an object whose `asBinder` is that binder.
- Each of the ten calls on that object throws a RemoteException without touching the error holder.
- When `isBinderAlive` is false, the thrown exception is a `DeadObjectException`.
- A binder whose descriptor query throws gives null.

@@ -9,6 +9,7 @@
 package com.galnevan.android.mtk.biometrics;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -17,14 +18,17 @@
 
 /**
  * Interface of the biometry service (action com.galnevan.android.intent.BiometryService), in the
- * form the aidl tool gives. The binder is used in-process: asInterface hands back the local
- * implementation and no Parcel proxy exists. Each call reports its error code in error.
+ * form the aidl tool gives. The binder is meant to be used in-process: asInterface hands back the
+ * local implementation. The calls cannot be marshalled, so a binder of this interface that lives in
+ * another process is wrapped in a proxy that fails every call with a RemoteException. Each call
+ * that reaches the service reports its error code in error.
  */
 public interface IPBBiometry extends IInterface {
 
 	/**
 	 * The Stub is its own Binder. Attaching itself under DESCRIPTOR is what lets asInterface
-	 * recover it through queryLocalInterface.
+	 * recover it through queryLocalInterface, and what lets a remote client recognise it by its
+	 * interface descriptor.
 	 */
 	public static abstract class Stub extends android.os.Binder implements IPBBiometry {
 		private static final String DESCRIPTOR = "com.galnevan.android.mtk.biometrics.IPBBiometry";
@@ -34,19 +38,30 @@
 		}
 
 		/**
-		 * Casts an IBinder object into an IPBBiometry interface; null when the binder is not a local
-		 * IPBBiometry.
+		 * Casts an IBinder object into an IPBBiometry interface. A local IPBBiometry is returned
+		 * as is; a binder of this interface in another process gets a proxy whose calls all throw
+		 * RemoteException; any other binder gives null.
 		 */
 		public static IPBBiometry asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 			// queryLocalInterface returns the attached object only when the binder lives in this
-			// process. A remote binder therefore yields null, and because no proxy class exists,
-			// asInterface returns null as well.
+			// process. Any other binder is asked for its descriptor, which works across processes:
+			// one of this interface in another process gets a Proxy, anything else yields null.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin instanceof IPBBiometry) {
 				return (IPBBiometry) iin;
+			}
+			if (iin != null) {
+				return null;
+			}
+			try {
+				if (DESCRIPTOR.equals(obj.getInterfaceDescriptor())) {
+					return new Proxy(obj);
+				}
+			} catch (RemoteException e) {
+				// A binder that cannot answer is not treated as an IPBBiometry.
 			}
 			return null;
 		}
@@ -56,6 +71,90 @@
 			// The Stub is the binder itself, so it returns this.
 			return this;
 		}
+
+		/**
+		 * Stands in for an IPBBiometry that lives in another process. The arguments cannot be
+		 * written to a Parcel, so no call is forwarded: each one throws a RemoteException, or a
+		 * DeadObjectException once the remote binder has died. The error holder is left untouched.
+		 */
+		private static class Proxy implements IPBBiometry {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			private RemoteException notLocal(String call) {
+				if (!mRemote.isBinderAlive()) {
+					return new DeadObjectException();
+				}
+				return new RemoteException(call + " cannot be called on " + DESCRIPTOR + " in another process");
+			}
+
+			@Override
+			public void cancel(BiometryErrorCode error) throws RemoteException {
+				throw notLocal("cancel");
+			}
+
+			@Override
+			public void enrollFinger(IPBClientAlive clientAlive, PBBiometryFinger finger, IPBBiometryDatabase database,
+					IPBBiometryGUI gui, int nbrOfImages, PBBiometryEnrollConfig config, Bundle guiConfig,
+					BiometryErrorCode error) throws RemoteException {
+				throw notLocal("enrollFinger");
+			}
+
+			@Override
+			public PBBiometryFinger verifyFingers(IPBClientAlive clientAlive, List<PBBiometryFinger> fingers,
+					IPBBiometryDatabase database, IPBBiometryGUI gui, IPBBiometryVerifier verifier,
+					PBBiometryVerifyConfig config, Bundle guiConfig, BiometryErrorCode error) throws RemoteException {
+				throw notLocal("verifyFingers");
+			}
+
+			@Override
+			public void enrollOwnerTrust(int id, String trusteeName, byte[] trustee, String falseAcceptRate,
+					BiometryErrorCode error) throws RemoteException {
+				throw notLocal("enrollOwnerTrust");
+			}
+
+			@Override
+			public void removeOwnerTrust(int id, BiometryErrorCode error) throws RemoteException {
+				throw notLocal("removeOwnerTrust");
+			}
+
+			@Override
+			public List<PBBiometryTrustInternal> getEnrolledTrusts(BiometryErrorCode error) throws RemoteException {
+				throw notLocal("getEnrolledTrusts");
+			}
+
+			@Override
+			public List<PBBiometryTrustInternal> verifyOwner(IPBClientAlive clientAlive, IPBBiometryGUI gui,
+					PBBiometryVerifyConfig config, Bundle guiConfig, BiometryErrorCode error) throws RemoteException {
+				throw notLocal("verifyOwner");
+			}
+
+			@Override
+			public List<PBBiometryTrustInternal> verifyOwnerForApprove(IPBClientAlive clientAlive, IPBBiometryGUI gui,
+					PBBiometryVerifyConfig config, Bundle guiConfig, BiometryErrorCode error) throws RemoteException {
+				throw notLocal("verifyOwnerForApprove");
+			}
+
+			@Override
+			public void captureImages(IPBClientAlive clientAlive, IPBBiometryGUI gui, Bundle guiConfig,
+					BiometryErrorCode error) throws RemoteException {
+				throw notLocal("captureImages");
+			}
+
+			@Override
+			public void captureImagesWithMinValues(IPBClientAlive clientAlive, IPBBiometryGUI gui, int minQuality,
+					int minArea, Bundle guiConfig, BiometryErrorCode error) throws RemoteException {
+				throw notLocal("captureImagesWithMinValues");
+			}
+		}
 	}
 
 	/**
